The request list polls every 30 seconds while resumed, and every reply is treated as new data, even when nothing has happened since the previous fetch. Each idle poll builds a fresh list, replaces the fragment's data, sends the RequestsChanged broadcast and refreshes the list adapter. That is wasted work on the UI thread, and it wakes every receiver twice a minute for no reason.

When a poll's reply shows no new request actions since the id the fragment sent, the current list, the broadcast and the adapter should all be left alone. Replies that do carry changes, empty replies and the first fetch after a resume should behave exactly as they do now.

Today onRefreshView does the same work for every response. If the result is a RequestsResponse, it wraps requestsResponse.requests in a new DataList and stores maxRequestActionId in _lastRequestActionId. It then always calls setDataList. When the fragment is visible and the list is non-empty, it calls refreshListAdapter. The setDataList override sends a RequestsChanged intent on every call. The listener re-posts the poll 30000 ms after each fetch that finishes while the fragment is resumed, so an idle screen repeats this allocation, broadcast and adapter refresh indefinitely.

_lastRequestActionId exists so each fetch tells the server how far it has already seen. GetRequestsAsyncTask receives it together with the current list, so the protocol is probably incremental. If a reply reports the same non-zero maxRequestActionId that was sent, no new action has happened, and the requests are probably the ones already held. That equality is a cheap signal that the previous result still stands. Fetches never overlap because of the executing flag, so at response time _lastRequestActionId is still the value that was sent.

The one exception is a pause during a fetch. onPause resets _lastRequestActionId to 0, and the reply then cannot match, so the full path runs. That is what I want. I require the stored id to be non-zero, so the first fetch and the first fetch after a resume always rebuild. I also require getDataList() to be non-null, so an earlier null clear is never treated as the "unchanged" list.

In the unchanged case I skip setDataList entirely. I do not call it with the old list, because the override would still broadcast. The header note that every setDataList broadcasts stays true; there are simply fewer calls. A null response, or a null result, still goes through setDataList(null) as before, so clears are still announced. The no-user branch of startGetData is untouched.

Skipping the adapter refresh needs care. setDataList can run while isVisible() is false, for example while the fragment is hidden but resumed. In that case the adapter never saw the new list, and a later unchanged poll must not skip the refresh the view still owes. I keep a boolean that starts true. It is set whenever onRefreshView stores a new list and cleared only after refreshListAdapter runs. onCreateView sets it again, because the base class probably builds a fresh list and adapter with the new view. A stale flag costs at most one extra refresh. A wrongly cleared flag would leave the list out of date, so I err toward true.

The visibility switch between the list and the no-data text still runs on every visible refresh. The emptiness check uses the list actually in effect, which in the unchanged case is the one already held. setVisibility with an unchanged value is cheap, and this keeps the view correct if it was ever left inconsistent. I do not compare the request lists element by element to detect change. That would cost more than it saves on a poll path, and the id is already the server's own change marker.

For example, suppose _lastRequestActionId is 57 and a poll returns three requests with maxRequestActionId 57. Today a new DataList is built, RequestsChanged is broadcast and the adapter refreshes. Afterwards the held list stays, no intent is sent, the adapter is left alone because it is already current, and the list stays visible. If the next reply reports 58, the full path runs: new list, broadcast, adapter refresh, and the stored id becomes 58. After a pause, the first reply of 58 is compared against 0 and also takes the full path.

The existing test that casts to this fragment and calls startGetData still compiles and behaves the same. A test should check that two consecutive responses with the same non-zero id produce one broadcast and one adapter refresh. It should also check that a response with a higher id produces a second of each, that a response arriving after onPause always rebuilds, and that a list set while hidden is refreshed into the adapter on the next visible, unchanged poll. The header and the example comment in onRefreshView need to describe the skipped work.

@@ -5,7 +5,9 @@
  * of the last response into the next fetch and resets to 0 on pause. Every setDataList, including
  * a null one, broadcasts a RequestsChanged intent. startGetData skips launching while the
  * executing flag is set, so onViewCreated, onResume and a poll that fire close together start one
- * fetch.
+ * fetch. A poll whose reply repeats the non-zero maxRequestActionId it was sent keeps the list it
+ * already holds: no new DataList, no setDataList (so no broadcast) and no adapter refresh unless
+ * the adapter has not yet seen the current list.
  */
 package com.qualalix.requestsdk.fragments;
 
@@ -49,6 +51,11 @@
      * reporting 57, and the next GetRequestsAsyncTask receives it.
      */
     private int _lastRequestActionId;
+    /**
+     * True while the list adapter has not been refreshed with the list last set, for example
+     * because it was set while the fragment was not visible or the view was just recreated.
+     */
+    private boolean _adapterStale = true;
 
     private TextView _noDataTextView;
     // Refreshes the view and, while resumed, schedules the next poll in 30 seconds
@@ -93,6 +100,7 @@
         if (view != null) {
             _handler = new Handler();
             _noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
+            _adapterStale = true;
         }
         return view;
     }
@@ -129,22 +137,37 @@
 
     protected void onRefreshView(final AsyncTaskResponse response) {
         DataList dataList = null;
+        boolean unchanged = false;
         if (response != null) {
             final RequestsResponse requestsResponse = (RequestsResponse) response.getResult();
             if (requestsResponse != null) {
-                dataList = new DataList(requestsResponse.requests);
-                _lastRequestActionId = requestsResponse.maxRequestActionId;
+                // A reply repeating the non-zero action id that was sent has no new actions, so
+                // the list already held is kept instead of being rebuilt and rebroadcast.
+                unchanged = _lastRequestActionId != 0 && requestsResponse.maxRequestActionId == _lastRequestActionId && getDataList() != null;
+                if (unchanged)
+                    dataList = getDataList();
+                else {
+                    dataList = new DataList(requestsResponse.requests);
+                    _lastRequestActionId = requestsResponse.maxRequestActionId;
+                }
             }
         }
-        setDataList(dataList);
+        if (!unchanged) {
+            setDataList(dataList);
+            _adapterStale = true;
+        }
 
         if (isVisible()) {
             final ListView listView = getAddedListView();
             if (listView != null && _noDataTextView != null) {
-                // For example, with three requests the adapter refreshes and the list shows. With
-                // null or no requests, the list hides and the no-data text shows.
+                // For example, with three new requests the adapter refreshes and the list shows;
+                // an unchanged poll only refreshes it if the adapter has not seen the list yet.
+                // With null or no requests, the list hides and the no-data text shows.
                 if (!ResourceHelper.isNullOrEmpty(dataList)) {
-                    refreshListAdapter();
+                    if (_adapterStale) {
+                        refreshListAdapter();
+                        _adapterStale = false;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     _noDataTextView.setVisibility(View.GONE);
                 } else {
